Two HTTP virts on the same port are only reported as clashing when an operation's full path is character-for-character identical in both. Two kinds of real clash slip through. If a path template such as "users/{id}" sits beside a concrete "users/42" under the same base path, both want the same requests. Repeated inner slashes, as in a base path written "api//v1", also hide a clash with "api/v1". Conflict detection should treat a template segment as matching any value in that position and should ignore doubled slashes, so the overlap is caught before either virt is deployed.

Today conflictsWith returns false straight away when the ports differ. Otherwise it walks the operation list of the other mapping. For each of those operations it builds a full path with prepareFullPath and then rebuilds the full path of every operation in this mapping's own list, and it reports a clash only when two strings are exactly equal. prepareFullPath relies on normalizePath. That method only strips leading and trailing slashes and leaves every inner run of slashes alone.

The equality test is too narrow for what the method claims to protect against. A mock operation name can probably carry a path template, with a segment in braces that stands for a value. Take one virt on port 8080 with base path "/api/" and an operation named "users/{id}", and another on the same port and base path with an operation named "users/42". Under the present lines the full paths come out as "/api/users/{id}" and "/api/users/42". The strings differ, so conflictsWith says false, even though any request to /api/users/42 matches both. The slash handling has a similar gap. A base path of "api//v1" with an operation "x" gives "/api//v1/x", while "api/v1" with "x" gives "/api/v1/x". These differ only in a doubled slash, and they are again judged not to clash.

I want to fix both inside the class, because the class's job is to say whether two bindings collide. Callers should not each have to reinvent segment matching. The request handler already picks a mapping by port and base path prefix. Detecting overlap early keeps two runners from competing for the same requests in ways that are hard to predict.

For the slash problem, the smallest sound fix is in normalizePath itself. After stripping the leading and trailing runs, it also folds any inner run of two or more delimiters into one. Its doc comment must change with it: the comment currently says inner slashes are kept and gives "//api/v1/" as the example. I will say instead that runs are folded, and use "//api//v1/" becoming "api/v1". prepareFullPath goes on joining the two normalized parts with a single slash and prefixing one when it is missing, so its own comment stays true. Its examples, "/api/" plus "users" giving "/api/users" and "" plus "x" giving "/x", come out the same as before.

For templates, I could push the matching into a regular expression built from each path. That would mean escaping every literal segment and would read poorly. Splitting both full paths on the delimiter is simpler to reason about. The paths then overlap when the segment counts are equal and, at every position, the segments are identical or at least one side is a template placeholder. I keep an exact-equality short cut at the top, so identical paths still clash exactly as they do now. I split with a limit of -1 so that trailing empty segments survive. That way a full path like "/api/" from an empty operation name keeps its trailing empty segment, and it does not start matching "/api".

A segment counts as a placeholder when it starts with "{", ends with "}" and is longer than two characters. A bare "{}" has no name and is more likely a literal than a template, so I leave it as literal text. The brace strings become private fields next to URL_DELIMITER, in the same style as that field.

Two templates in the same position, as in "/api/users/{id}" and "/api/users/{userId}", also overlap. Both accept any value there, so that is correct. Segment counts must still agree. "/api/users/{id}" does not overlap "/api/users", because they have three and two non-empty segments after the leading empty one. It does not overlap "/api/orders/42" either, because "users" and "orders" are both literal and differ. Templates only match within one segment, never across several, so "{id}" does not swallow "42/details".

The nested loop today rebuilds the current mapping's full path once per operation of the other mapping. That work grows with the product of the two operation counts, as the method comment admits. Since I am replacing the comparison anyway, I will build each mapping's full paths once into a list through a small private helper, collectFullPaths, and then compare the two lists. The pairwise comparison is still a product, which segment-aware matching does not avoid cheaply. Path building, though, now happens once per operation. I will rewrite the method comment to describe this and to name the template rule.

Casting needs care. Each operation must still be an AbstractMockOperation, and a bad one still throws ClassCastException. The order changes a little: all of the other mapping's operations are cast before any of this mapping's. Today, if the other mapping has no operations, this mapping's list is never touched, so a bad entry there goes unnoticed. To keep that, I return false as soon as the other mapping yields no paths, before I collect this mapping's paths. The result can differ: a bad entry in either list now throws even where the old loops would have found a match first and returned true. Another difference is which bad operation is reported first when both lists contain one.

equals, hashCode and the getters stay as they are. HttpVirtEngine keys its runners by the mapping and compares ports, and the server handler reads getPort and getBasePath. Neither depends on conflictsWith or on normalizePath, so those callers compile and behave as before. Apart from when a bad operation now throws, the change a caller can notice is that conflictsWith now returns true for template overlaps and for paths that differ only in doubled inner slashes. That is the point of the task. The class header comment says a clash needs identical paths, so I will reword it to cover templates and slash folding.

New imports are needed for ArrayList and List, both from java.util beside the existing Objects import.

A test should pin down these cases, all on one port. "/api/" with "users/{id}" against "/api/" with "users/42" gives true. The same pair on different ports gives false. "users/{id}" against "users" gives false. "api//v1" with "x" against "api/v1" with "x" gives true. Two mappings with exactly equal paths still give true. A mapping whose other side has no operations gives false. It is also worth checking that a "{}" segment is compared literally, so "a/{}" does not clash with "a/b".

@@ -1,19 +1,24 @@
 /*
  * Describes how one HTTP virt is bound: the port it listens on, a base path, and the mock service
  * whose operations are served under that path. Two mappings are equal, and hash alike, only when
- * all three values match. conflictsWith builds a full path for every operation of both mappings.
- * It reports a clash when the ports match and any two of those paths are identical.
+ * all three values match. conflictsWith builds a full path for every operation of both mappings,
+ * folding repeated slashes. It reports a clash when the ports match and any two of those paths
+ * are identical or differ only in segments where at least one side is a "{name}" template.
  */
 package com.welvitro.servicev.core.model.http;
 
 import com.eviware.soapui.impl.support.AbstractMockOperation;
 import com.eviware.soapui.model.mock.GenericMockService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HttpVirtMapping
    {
    private final String URL_DELIMITER = "/";
+   private final String TEMPLATE_START = "{";
+   private final String TEMPLATE_END = "}";
 
    private final int port;
    private final String basePath;
@@ -63,13 +68,14 @@
       }
 
    /**
-    * Strips every leading and trailing slash but keeps inner ones, so "//api/v1/" becomes
-    * "api/v1". A null argument fails with a NullPointerException.
+    * Strips every leading and trailing slash and folds each run of inner slashes into one, so
+    * "//api//v1/" becomes "api/v1". A null argument fails with a NullPointerException.
     */
    private String normalizePath( String urlPart )
       {
       return urlPart.replaceAll( "^[" + URL_DELIMITER + "]+", "" )
-                    .replaceAll( "[" + URL_DELIMITER + "]+$", "" );
+                    .replaceAll( "[" + URL_DELIMITER + "]+$", "" )
+                    .replaceAll( "[" + URL_DELIMITER + "]{2,}", URL_DELIMITER );
       }
 
    /**
@@ -88,9 +94,66 @@
       }
 
    /**
-    * Mappings on different ports never conflict. Otherwise every operation of one mapping is
-    * compared with every operation of the other, so the cost grows with the product of both
-    * operation counts. Each operation must be an AbstractMockOperation or the cast throws.
+    * Tells whether a single path segment is a template placeholder such as "{id}", which matches
+    * any value in the same position. A bare "{}" has no name and is treated as literal text.
+    */
+   private boolean isTemplateSegment( String segment )
+      {
+      return segment.length() > TEMPLATE_START.length() + TEMPLATE_END.length() &&
+             segment.startsWith( TEMPLATE_START ) &&
+             segment.endsWith( TEMPLATE_END );
+      }
+
+   /**
+    * Two full paths overlap when they are identical, or when they have the same number of
+    * segments and each pair of segments is equal or holds a template on at least one side.
+    * "/api/users/{id}" overlaps "/api/users/42" and "/api/users/{userId}", but not "/api/users"
+    * or "/api/orders/42".
+    */
+   private boolean pathsOverlap( String firstPath, String secondPath )
+      {
+      if( firstPath.equals( secondPath ) )
+         {
+         return true;
+         }
+      String[] firstSegments = firstPath.split( URL_DELIMITER, -1 );
+      String[] secondSegments = secondPath.split( URL_DELIMITER, -1 );
+      if( firstSegments.length != secondSegments.length )
+         {
+         return false;
+         }
+      for( int i = 0; i < firstSegments.length; i++ )
+         {
+         if( !firstSegments[ i ].equals( secondSegments[ i ] ) &&
+             !isTemplateSegment( firstSegments[ i ] ) &&
+             !isTemplateSegment( secondSegments[ i ] ) )
+            {
+            return false;
+            }
+         }
+      return true;
+      }
+
+   /**
+    * Builds the full path of every operation of the given mapping once, in list order. Each
+    * operation must be an AbstractMockOperation or the cast throws.
+    */
+   private List<String> collectFullPaths( HttpVirtMapping mapping )
+      {
+      List<String> fullPaths = new ArrayList<>();
+      for( Object mockOperation : mapping.getMockService().getMockOperationList() )
+         {
+         fullPaths.add( prepareFullPath( mapping.getBasePath(), ( ( AbstractMockOperation )mockOperation ).getName() ) );
+         }
+      return fullPaths;
+      }
+
+   /**
+    * Mappings on different ports never conflict. Otherwise the full path of every operation is
+    * built once per mapping and each path of one mapping is checked against each path of the
+    * other; a clash is reported for identical paths and for paths that differ only where at least
+    * one side holds a template segment. Each operation must be an AbstractMockOperation or the
+    * cast throws.
     */
    public boolean conflictsWith( HttpVirtMapping other )
       {
@@ -98,12 +161,17 @@
          {
          return false;
          }
-      for( Object otherMockOperation : other.getMockService().getMockOperationList() )
+      List<String> otherPaths = collectFullPaths( other );
+      if( otherPaths.isEmpty() )
          {
-         String otherPath = prepareFullPath( other.getBasePath(), ( ( AbstractMockOperation )otherMockOperation ).getName() );
-         for( Object currentMockOperation : mockService.getMockOperationList() )
+         return false;
+         }
+      List<String> currentPaths = collectFullPaths( this );
+      for( String otherPath : otherPaths )
+         {
+         for( String currentPath : currentPaths )
             {
-            if( otherPath.equals( prepareFullPath( basePath, ( ( AbstractMockOperation )currentMockOperation ).getName() ) ) )
+            if( pathsOverlap( otherPath, currentPath ) )
                {
                return true;
                }
